When the assistant list is scrolled to its very top and a refresh brings a new first card, or moves another card into first place, the list holds on to the card that used to be first. The new one ends up above the visible area, and nothing hints that it is there. A list resting at its top should still be at its top after such an update. Someone who has scrolled down must keep their place, a scroll already under way to a particular card must not be disturbed, and a restored scroll position must survive the first load.

The constructor builds the adapter with a key function that identifies each item by its card title and a diff callback, then hands it straight to the RecyclerView. Nothing else in that spot reacts to what a new list does to the rows on screen. Because items have identities, a refresh probably reaches the RecyclerView as fine-grained inserts, removals and moves, not as one wholesale reset.

That is where the problem comes from. On a fine-grained insert, the layout manager keeps the card it was already showing in the same place and lays the rest out around it. For a reader halfway down the list this is right. For a reader at the very top it is wrong, because anything inserted at position 0 lands just above the edge. The assistant probably puts its most relevant suggestion first, so the card most worth seeing is the one that gets hidden.

Take a list showing "Junk files" and "Memes", resting at the top, and an update to "Duplicates", "Junk files", "Memes". Today "Junk files" stays at the top edge and "Duplicates" sits at position 0, out of sight. With the new observer, the insert arrives with positionStart 0, the list counts as resting at its top, and scrollToPosition(0) makes the next layout start from "Duplicates". If the reader has scrolled until "Memes" is the first card on screen, canScrollVertically(-1) is true, no scroll is requested, and "Memes" stays where it is.

The simplest alternative is to call scrollToPosition(0) right after handing over the new list. I don't want that, because the adapter may work out its differences in the background. The request could then be used up by a layout that still shows the old cards, and the insert would follow afterwards with nothing to correct it. An AdapterDataObserver hears about the change when it actually happens, so it works whether the adapter applies lists at once or later. It also keeps the decision in this class, so no caller has to remember to ask for it.

Inserts are not the only way the first place changes hands. If "Memes" is promoted from position 1 to 0, or the card at position 0 is demoted, the adapter can report a move, and the layout manager may follow the old first card to its new position. So the observer also handles onItemRangeMoved when either end of the move is 0. Removing the first card needs nothing, since the next one simply takes its place at the edge, and a change to a card's content does not shift positions.

The check for resting at the top has three parts, each with a reason. I ask canScrollVertically(-1) and not whether the first item is completely visible, since a card taller than the screen would never pass that test. I require at least one laid-out child because the first load inserts at 0 into an empty list. A scroll there would discard a position the layout manager is waiting to restore, for example after a rotation. An empty list starts at its top anyway, so skipping that case loses nothing.

The third part protects a caller. The code that handles loaded cards updates the list and then immediately asks the RecyclerView to smooth-scroll to one chosen card. If the insert is reported after that request, jumping to 0 would work against it, so I leave the list alone while isSmoothScrolling() is true. If the insert is reported before it, the jump to the top comes first and the smooth scroll then runs from there to its target. I also call scrollToPosition on the layout manager and not on the RecyclerView, whose version stops any scroll in progress, including a finger drag.

One observer per controller is enough. It is created next to layoutListener and registered once, right after the adapter is set, so repeated updates do not pile up registrations. The existing signatures stay as they are, and setRefreshing and isVisible have no part in this. The class comment gets a sentence, because staying at the top is now something this class promises.

Tests should pin down the insert at 0 from the top, the same insert from further down, and a move into first place. They should also cover a first load with a saved position, and an update followed directly by a smooth scroll to a later card. It still has to be checked that ListAdapter2 reports inserts and moves individually. If it announced a full reset instead, the observer would stay silent and the list would behave as it does now.

@@ -3,7 +3,8 @@
  * manager and an adapter, and CardViewTypeMapper picks the adapter's binder for each card. That
  * mapper fills typedBinders and blobBinders lazily as new card kinds appear. updateCards pushes
  * new lists into the adapter. setRefreshing and isVisible both work on the list view's refreshing
- * flag.
+ * flag. A list that rests at its top stays at its top when an update puts another card first; a
+ * list that is scrolled down keeps its place.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class AssistantCardListController {
    public static final Logger2 LOGGER = Logger2.create("dli");
    private final GlobalLayoutListener layoutListener;
+   private final TopCardObserver topCardObserver;
    public final AdapterBase emptyBinder;
    /**
     * Filled by CardViewTypeMapper with one binder per CardType, reused for every card of that
@@ -39,6 +41,7 @@
 
    public AssistantCardListController(ClickListenerFactory hostActivity, CardListV2View cardListView, ViewContextWrapper context, DocsHelper docsHelper, GatedFlag cardIconLoader, byte[] extra1, byte[] extra2, byte[] extra3) {
       this.layoutListener = new GlobalLayoutListener(this, 4);
+      this.topCardObserver = new TopCardObserver();
       this.emptyBinder = new EmptyViewBinder();
       this.typedBinders = new HashMap();
       this.blobBinders = new HashMap();
@@ -58,7 +61,9 @@
       // Selector 1 keys each item by its card title.
       adapterBuilder.setKeyFunction(CardValueExtractor.EXTRACTOR_1);
       adapterBuilder.diffCallback = ComparatorFactory.of(new DiffEquivalence(1));
-      recycler.setAdapter(adapterBuilder.build());
+      RecyclerView.Adapter adapter = adapterBuilder.build();
+      recycler.setAdapter(adapter);
+      adapter.registerAdapterDataObserver(this.topCardObserver);
       cardListView.mListener = docsHelper.traced(new ViewAction(cardListView, 1), "refreshResults");
    }
 
@@ -81,4 +86,42 @@
    final boolean isVisible() {
       return cardListView.refreshing;
    }
+
+   /**
+    * Tells whether cards are on screen with nothing scrolled off above them. An empty list does not
+    * count, so that a scroll position waiting to be restored survives the first load. Neither does
+    * a list that is on its way to another card.
+    */
+   private boolean isRestingAtTop() {
+      return layoutManager.getChildCount() > 0
+            && !recyclerView.canScrollVertically(-1)
+            && !layoutManager.isSmoothScrolling();
+   }
+
+   private void keepTopInView() {
+      if (isRestingAtTop()) {
+         // The layout manager's own method leaves a drag in progress alone.
+         layoutManager.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Without this, the layout manager holds on to the card that used to be first, and the new first
+    * card ends up out of sight above it.
+    */
+   private final class TopCardObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (positionStart == 0) {
+            keepTopInView();
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         if (fromPosition == 0 || toPosition == 0) {
+            keepTopInView();
+         }
+      }
+   }
 }
